A search task only looks 4.0 blocks above and below the mob, and that distance is fixed in the code. Mobs that fly, climb or guard tall rooms miss targets that are well within their horizontal range, and mobs meant to stay on one floor cannot be held to less. Please let whoever sets up a task choose the vertical distance. The choice should hold for every target class, including BaseEntity and Callback, whose search has no vertical box today. Meaningless distances should be refused. Tasks that choose nothing must search exactly as they do now.

The vertical extent of a search is decided in one place. computeWeight takes grid.getBounds() and expands it by tolerance on x and z and by the literal 4.0 on y. The horizontal margin follows whatever tolerance the caller passes in, while the vertical one ignores everything about the task. Nothing that constructs a task can influence it.

A concrete case shows the cost. Suppose grid's bounds run from y 64 to y 66 and the tolerance is 16. The box then covers y 60 to y 70, and sixteen blocks to each side. A candidate whose bounds run from y 74 to y 76 lies outside it, even if it is almost straight overhead and far closer than something at the horizontal edge. For a flying mob that is an odd blind spot; for a mob that should mind its own floor, four blocks may already be too many.

The second half of the problem is in initTarget. When entityClass is exactly BaseEntity or Callback, it calls findNearest, which receives the filter and a position but no box. So the vertical margin plays no part for those two classes at all. Making the 4.0 adjustable inside computeWeight alone would give an option that works for most classes and is silently ignored for two, which is worse than having no option.

computeWeight is public, so one could argue that a subclass can already override it. I don't find that sufficient. Level9 creates AbstractSearchTask directly with a mob, a class and a flag, and it would be heavy to ask for a subclass there just to change one number. An override also does nothing for BaseEntity and Callback, because the branch they take never calls computeWeight.

Another constructor parameter is the other obvious route. The longest constructor already takes a sample size, two booleans and a predicate, and anyone wanting only a different height would have to spell all of those out, or I would need yet another overload. A setter that returns the task reads better: it can follow the constructor call in the same expression, much as the checker itself is configured, and it leaves every existing signature alone.

For the two special classes I send the search through findNearestOfClass once a reach has been chosen. That call is already there in the other branch, it takes entityClass and the same filter, and it accepts the box from computeWeight. The alternative is to add a height test to the predicate handed to the filter, but that would put the same limit in two mechanisms and would make the filter depend on a value that may change after construction. One box for all classes is easier to reason about.

That switch has to depend on whether a reach was chosen, not on whether it differs from 4.0. If someone sets 4.0 on a BaseEntity task, they are asking for a four block limit, and comparing against the default would quietly leave the search unboxed. So I keep a separate boolean that the setter turns on. Without it, the condition in initTarget gives the same answer as today, and the two classes keep their query without a box.

With the values above, a task for some other class with a reach of 12 gets a box from y 52 to y 78, so the candidate at y 74 to y 76 now falls inside it. With no reach set, the margin starts at 4.0 and the box is still y 60 to y 70. For BaseEntity, no reach means findNearest as before, while a reach of 4.0 means findNearestOfClass with the y 60 to y 70 box, and the overhead candidate is no longer in range.

The box is not the only limit. The filter also holds a radius, read from getTolerance() when the task is built, and it applies to both queries. The checker probably measures a straight distance, in which case a reach well above the tolerance gains nothing at the far end. I think that is right: the reach shapes the box and does not override the overall range. The setter's comment should say so, otherwise someone will set 64 on a task with a tolerance of 16 and wonder why nothing changes.

Not every double makes sense as a margin. A negative one would shrink the box, NaN would probably make its comparisons fail, and an infinite one would ask the world query to cover an unbounded column. I refuse all three with an IllegalArgumentException that carries the value, and I do it before either field is assigned, so a rejected call leaves the task as it was. Zero is fine, as it means only the height of grid's own bounds. Setting the reach leaves target3 alone; the new distance takes effect at the next search.

Several comments become false along the way. The one on entityClass says BaseEntity and Callback select the query without a box, the one on computeWeight says it is used for every class except those two, and the inline remarks mention a fixed 4.0. They need to state the new rule. computeWeight keeps its name and parameter, so any override that exists still takes effect, and for the two special classes it now also matters once a reach is set.

A test should pin the default first: a task without a chosen reach gets a box grown by 4.0 on y, and a BaseEntity or Callback task still goes through findNearest. Then a reach of 12 should show up in the result of computeWeight with x and z still following the tolerance. A BaseEntity task with an explicit 4.0 should go through findNearestOfClass, which guards the separate boolean. Finally, -1, NaN and infinity should each throw and leave the earlier reach in force, while 0 is accepted. It is also worth checking that findNearestOfClass treats those two classes as findNearest does in other respects, since that depends on the world code.

@@ -4,7 +4,8 @@
  * checkReady lets a call through only on a one-in-sampleSize random draw, then calls initTarget,
  * which overwrites target3 with the search result. reset5 later copies target3 to grid before the
  * base reset runs, and setTarget lets a caller place a target directly. The filter built in the
- * constructor carries the tolerance radius and optional predicate into every search. interpolate2
+ * constructor carries the tolerance radius and optional predicate into every search, and
+ * setVerticalReach chooses how far above and below grid a search may look. interpolate2
  * walks TableLookup.values against its first entry and, led by SplineInterpolator.mode and kind,
  * makes one SplineInterpolator.create call per segment until the next start passes the buffer
  * limit.
@@ -49,8 +50,14 @@
     private static String[] keys;
 
     /**
-     * Compared by identity in initTarget: exactly BaseEntity or Callback selects the query without
-     * a box, and any other class is passed to findNearestOfClass.
+     * Margin that computeWeight adds above and below grid's bounds while no reach has been set.
+     */
+    private static final double DEFAULT_VERTICAL_REACH = 4.0;
+
+    /**
+     * Compared by identity in initTarget: while no vertical reach has been set, exactly BaseEntity
+     * or Callback selects the query without a box. Any other class, and every class once a reach
+     * has been set, is passed to findNearestOfClass.
      */
     public final Class<T> entityClass;
     /**
@@ -69,6 +76,17 @@
      * from getTolerance() at construction and the predicate, which may be null.
      */
     public VisibilityChecker filter;
+    /**
+     * Margin that computeWeight adds to the box on y, the same above and below. It changes only
+     * through setVerticalReach.
+     */
+    private double verticalReach = DEFAULT_VERTICAL_REACH;
+    /**
+     * True once setVerticalReach has accepted a value, even one equal to the default. initTarget
+     * then uses the boxed query for BaseEntity and Callback too, since the query without a box
+     * takes no vertical limit.
+     */
+    private boolean verticalReachSet;
 
     static {
         int i = 0x44d3efe1 & 0x555fcbec;
@@ -158,26 +176,30 @@
     }
 
     /**
-     * Used by initTarget for every entity class except exactly BaseEntity and Callback; the box
-     * starts from grid.getBounds(), so its size is grid's own extent plus these margins.
+     * Used by initTarget for every boxed query, which leaves out only exactly BaseEntity and
+     * Callback while no vertical reach has been set; the box starts from grid.getBounds(), so its
+     * size is grid's own extent plus these margins.
      */
     public BoundingBox computeWeight(double tolerance) {
-        // The box grows by tolerance on x and z but by a fixed 4.0 on y. With a tolerance of 16, that is
-        // 16 sideways and 4 up and down.
-        return grid.getBounds().expand(tolerance, 4.0, tolerance);
-    }
-
-    /**
-     * Chooses one of two world queries by entityClass and always overwrites target3 with the
-     * result. Both queries start from grid's current x, y and z and use the same filter.
+        // The box grows by tolerance on x and z but by verticalReach on y. With a tolerance of 16
+        // and the default reach, that is 16 sideways and 4 up and down.
+        return grid.getBounds().expand(tolerance, verticalReach, tolerance);
+    }
+
+    /**
+     * Chooses one of two world queries by entityClass and by whether a vertical reach has been set,
+     * and always overwrites target3 with the result. Both queries start from grid's current x, y
+     * and z and use the same filter.
      */
     public void initTarget() {
         int i = 0xe0571b8c & 0xfc5ff86c;
 
         // These are identity checks, so a subclass of BaseEntity or Callback takes the else branch
-        // and the boxed query.
-        if (entityClass == BaseEntity.class
-                || (Class<?>) entityClass == Callback.class) {
+        // and the boxed query. A reach set by the caller sends the two classes there as well,
+        // because only the boxed query can honour it.
+        if (!verticalReachSet
+                && (entityClass == BaseEntity.class
+                || (Class<?>) entityClass == Callback.class)) {
             i &= 0xe6f57cce;
             // This query gets no class and no box, only the filter, so how far it reaches depends
             // on the filter's radius.
@@ -186,7 +208,8 @@
                     grid.getZ());
         } else {
             // Also passes the box from computeWeight, so a candidate has to match entityClass and
-            // lie within the box's fixed 4.0 vertical margin as well as pass the filter.
+            // lie within the box, whose vertical margin is verticalReach, as well as pass the
+            // filter.
             target3 = grid.world.findNearestOfClass(entityClass, filter, grid,
                     grid.getX(), grid.getY(),
                     grid.getZ(), computeWeight(getTolerance()));
@@ -209,6 +232,25 @@
      */
     public void setTarget(Entity item) {
         target3 = item;
+    }
+
+    /**
+     * Sets how far above and below grid's bounds a search may look, for every entity class. The
+     * filter's radius still applies, so a larger reach does not extend the overall range. Zero
+     * limits the box to grid's own height. target3 is left alone; the new reach counts from the
+     * next search on.
+     *
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalArgumentException if reach is negative, infinite or NaN
+     */
+    public AbstractSearchTask<T> setVerticalReach(double reach) {
+        // Checked before either field changes, so a refused value leaves the earlier reach in force.
+        if (!Double.isFinite(reach) || reach < 0.0) {
+            throw new IllegalArgumentException("Vertical reach must be finite and not negative: " + reach);
+        }
+        verticalReach = reach;
+        verticalReachSet = true;
+        return this;
     }
 
     /**
